The server-side ad activity asks for immersive fullscreen only once, while it is being created. Android clears those system UI flags when the window loses focus. This happens when a click on the ad opens the browser, when the user visits the recents screen, or when the notification shade is pulled down. Back on the ad, the status and navigation bars stay visible over it until the activity is recreated. The ad should be back in immersive fullscreen every time it regains focus, with the same API level check and the same failure handling as today.

Today `onCreate` does the window setup in a fixed order. It requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN`, and then, when `Build.VERSION.SDK_INT >= 19`, looks up `setSystemUiVisibility` on `View` by reflection and invokes it on the decor view with 5894. That value is the combination of layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Any exception is caught and logged as "Can't set immersive mode". This block is the only place in the class that touches system UI visibility.

The problem is lifetime. System UI visibility flags are not a permanent property of the window. The platform resets them when the window loses focus to something else. The most likely case here is the ad's own click handling: the view opens the click URL, the browser comes to the front, and the user then presses back. The ad activity is only stopped and restarted, not recreated, so `onCreate` never runs again. The decor view is left with visibility 0, and the navigation bar and status bar sit on top of an ad that was laid out to fill the whole screen. Sticky immersive mode only re-hides bars that the user swiped in while the flags were still set. It does nothing once the flags themselves are gone.

The usual cure, and the one I want, is to reapply the flags whenever the window regains focus. `Activity.onWindowFocusChanged(boolean)` is called exactly at those transitions and is present at every API level. It also fires on the first focus after creation, so the initial case is covered too. I am keeping the call in `onCreate` as well, in its current position before `setContentView`, so that the first frame is already laid out edge to edge and nothing flickers before focus arrives.

To avoid two copies of the reflective call, I am moving the block into a private helper that both places call. The helper keeps the API 19 check as an early return, keeps the reflection rather than a direct call (the file evidently avoids a compile-time dependency on that method), keeps the magic value 5894 with its comment, and keeps the same log text on failure. Below API 19 nothing changes. The helper returns at once and `FLAG_FULLSCREEN` still hides the status bar.

I considered `onResume` as the hook instead. It misses the notification shade and similar overlays, which take focus without pausing the activity, so focus change is the better signal. I also considered caching the reflected `Method`. It is a small saving on a rare path and not part of this fix, so I am leaving it out.

Two examples make the difference concrete. First, on an API 21 device: the ad is shown, the user taps it, the browser opens, and the user presses back. Today the decor view's visibility stays 0 after the return and the bars remain visible. With the change, `onWindowFocusChanged(true)` runs on return, the helper invokes `setSystemUiVisibility(5894)`, and the ad is fullscreen again. Second, on an API 18 device: the sequence is identical before and after the change. The helper exits on the version check and only the window flag applies.

Some edge cases need care. `onWindowFocusChanged(false)` must do nothing, so the new override checks `hasFocus` before applying anything. Reapplying flags that are already set is harmless, so a focus event right after creation, with the flags just applied by `onCreate`, costs one redundant call and nothing more. The super call stays first in the override so that whatever `Activity` does on focus change is unaffected. Nothing that other code relies on changes. The class name, its public `onBackPressed` behaviour, the intent extras it reads and the use of `ServerSideAd.pendingBitmap` all stay as they are. The code that starts this activity with an `Intent` and checks that it is in front is untouched. I am also updating the file header comment so it no longer says the bars are hidden only in `onCreate`.

A test should pin down the returning case. After the activity is created, simulate focus loss, reset the decor view's system UI visibility to 0 the way the platform would, then deliver `onWindowFocusChanged(true)`. On SDK 19 or later the visibility should read 5894 again. A second assertion should confirm that a `false` focus change leaves the visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a server-side ad as a full-screen activity. onCreate hides the title and status bar, reads
+ * Shows a server-side ad as a full-screen activity. onCreate hides the title and status bar (the
+ * immersive system UI flags are also reapplied whenever the window regains focus), reads
  * the title and click URL from the launching intent, takes the bitmap held in
  * ServerSideAd.pendingBitmap, and makes a ServerSideAdView from them the entire content.
  */
@@ -36,17 +37,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // On API 19 and later the extra system UI flags are set through reflection. Any failure is
-        // only logged, and the plain fullscreen flag still applies.
-        if (Build.VERSION.SDK_INT >= 19) {
-            final View    decorView = getWindow().getDecorView();
-            try {
-                final Method  m = View.class.getMethod("setSystemUiVisibility", int.class);
-                m.invoke(decorView, 5894); // default | immersive
-            } catch (Exception ex) {
-                Logger.log("Can't set immersive mode");
-            }
-        }
+        // Applied here so the first layout is already edge to edge; onWindowFocusChanged applies
+        // it again every time the window comes back into focus.
+        applyImmersiveMode();
         activityContext=this;
 
 
@@ -63,6 +56,15 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the system UI flags when another window takes focus (the browser opened
+        // by a click, the recents screen, the notification shade). Without reapplying them the bars
+        // stay visible over the ad after returning, since onCreate does not run again.
+        if (hasFocus) applyImmersiveMode();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity first. close() then clears the shared bitmap
@@ -70,4 +72,19 @@
         if(adView!=null) adView.close();
     }
 
+    /**
+     * On API 19 and later sets the extra system UI flags through reflection. Any failure is only
+     * logged, and the plain fullscreen flag still applies.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < 19) return;
+        final View    decorView = getWindow().getDecorView();
+        try {
+            final Method  m = View.class.getMethod("setSystemUiVisibility", int.class);
+            m.invoke(decorView, 5894); // default | immersive
+        } catch (Exception ex) {
+            Logger.log("Can't set immersive mode");
+        }
+    }
+
 }
